The corner radius position is taken from listAttrs but is also used to read switchCompatAttrs, which works only while both sets happen to order their attributes alike. Give switchCompatAttrs its own correct position, and make a disagreement fail clearly at class load instead of silently reading the wrong attribute.

Codes.cornerRadius is a copy of R.styleable.listAttrs_cornerRadius, yet the comment above it says it also serves as the index into switchCompatAttrs, because cornerRadius is first in both arrays. Nothing enforces that. RoundedRectView does rely on it: it obtains its TypedArray with switchCompatAttrs and passes Codes.cornerRadius to getDimension. The positions in the two sets are assigned independently, so a change to either set in the XML can separate them while everything still compiles.

Today cornerRadius is 0 in both sets, so both readers get the right attribute, and that stays so. Suppose a new attribute lands ahead of it in switchCompatAttrs and moves it to 1. Under the present lines Codes.cornerRadius is still 0, so RoundedRectView asks for the newcomer: if the layout does not set that attribute, getDimension returns the default and the configured radius is ignored; if it holds a color, the call fails with a conversion error that says nothing about the cause. Under the new lines the class refuses to initialise, with the message "cornerRadius is at 0 in listAttrs but at 1 in switchCompatAttrs".

The direct remedy is a constant copied from switchCompatAttrs_cornerRadius, which I call switchCompatCornerRadius. That generated name follows from the pattern of its neighbours and from the comment's claim that the attribute is in the set. I can't simply repoint cornerRadius at it, since RoundedImageView uses the same name with listAttrs and would inherit the mirror image of the problem. Adding the constant alone is not enough either, because existing code keeps using the shared one. So I also compare the two values in a static block. The int constants may be inlined into callers, but the arrays are not compile-time constants, so a widget that fetches its array from Codes triggers the check before it reads any index.

The cost is that a mismatch stops every widget that takes its array from Codes, not only the rounded one. I accept that, because it can only arise from a resource change and shows up the first time such a widget is inflated. Once RoundedRectView reads the new constant, the check can go. A test should pin that both constants equal their generated values, and that a RoundedRectView inflated with a cornerRadius takes that radius rather than its default.

@@ -33,10 +33,15 @@
          * listAttrs has only cornerRadius named here.
          */
         public static final int[] listAttrs = R.styleable.listAttrs;
-        // also the index into switchCompatAttrs: cornerRadius is first in both arrays
+        // also used on switchCompatAttrs; the static block at the end checks that the positions agree
         public static final int cornerRadius = R.styleable.listAttrs_cornerRadius;
 
         public static final int[] switchCompatAttrs = R.styleable.switchCompatAttrs;
+        /**
+         * The position of cornerRadius in switchCompatAttrs. Prefer it to cornerRadius, which is
+         * taken from listAttrs, when reading from this array.
+         */
+        public static final int switchCompatCornerRadius = R.styleable.switchCompatAttrs_cornerRadius;
         /**
          * The name here is color although the attribute is gradientColor, so code reading
          * Codes.color gets the gradientColor value.
@@ -112,5 +117,15 @@
         public static final int tipActiveTextSize = R.styleable.slidingPaneAttrs_tipActiveTextSize;
         public static final int tipNormalTextColor = R.styleable.slidingPaneAttrs_tipNormalTextColor;
         public static final int tipActiveTextColor = R.styleable.slidingPaneAttrs_tipActiveTextColor;
+
+        // cornerRadius is read from two arrays, so a change to either set in the XML must not
+        // move it in one of them only: the widget would silently read a different attribute
+        static {
+            if (cornerRadius != switchCompatCornerRadius) {
+                throw new IllegalStateException("cornerRadius is at " + cornerRadius
+                        + " in listAttrs but at " + switchCompatCornerRadius
+                        + " in switchCompatAttrs");
+            }
+        }
     }
 }
